The code that sets up the one-tap login page is repetitive. Every size and offset spells out the same lookup, cast and truncation, two colours are written as raw hex more than once, and the construction of the "other way" button sits in the middle of the page settings. That makes the settings hard to scan and easy to get subtly wrong when one is added. Tidy this up so that each rule and each shared colour is stated once and the button stands apart. The page must look and behave exactly as today, including failing on missing or non-Double config values.

buildJVerifyUI turns the config sent from JS into the SDK's page settings. Most of what it reads is numeric, and each value goes through the same three steps: look the key up, cast the result to Double, call toInt. The function writes this out fourteen times, from LogoWidth down to OtherWayBtnOffsetY. Only the key and the builder setter differ, yet those are the parts that are hardest to pick out, because each line is mostly casting and brackets.

The cast itself is right and has to stay. The comment in openAuthPage says that JS numbers arrive in the map as Double, so that is the type to expect, and the comment in the catch block relies on a missing or wrongly typed key making the cast throw. What is awkward is that this rule has no home of its own. It is described in the KDoc of buildJVerifyUI and then repeated by hand on every line that depends on it.

Two smaller repetitions sit alongside. The dark grey 0xFF333333 is used both for the phone number and as the first privacy colour, and the orange 0xFFF18D00 is used both as the second privacy colour and for the text of the extra button. Nothing ties the members of each pair together, so someone adjusting the orange in one place can easily miss the other. The slogan's 0xFFB3B3B3 appears once, so I leave it as a literal; naming it would gain nothing.

The third awkward spot is the tail of the function. After a run of one-line builder calls it switches to building layout parameters and a Button, setting text size, text, background, colour and margin, before handing the view to addCustomView. That is a separate job from filling in the SDK settings, and it needs only a context and one number. Pulled out, it leaves buildJVerifyUI as a flat list of settings followed by one call that attaches the button.

For the numeric reads I choose a small private extension on the config map, requireInt, holding the lookup, the cast and the truncation. The name says that the value must be there, which matters because the function throws rather than falling back. The explanation of truncation and of the exceptions moves to its KDoc, where it sits beside the code it describes, and the KDoc of buildJVerifyUI keeps only the statement that every numeric key is required.

I consider parsing the whole map into a typed config object first. It would give names to the fields, but it would need fourteen properties, fourteen reads and fourteen uses, which is more repetition than there is now. A table that pairs keys with builder setters is another option, but it would hide plain setter calls behind indirection and still need special treatment for the button offset. A one-line helper removes the noise and keeps every setting readable where it is applied.

Keeping the strictness is the main constraint. Softening the cast to Number, or supplying a default, would look friendly but would change what JS gets: a config that makes openAuthPage resolve false today would start opening a page with guessed dimensions. So the helper casts the looked-up value to Double exactly as before. An absent key still gives a null that cannot be cast, an Int still fails the cast, and both still reach the catch block that logs and resolves false.

Take a LogoWidth of 80.9. Today the line looks it up, casts it to Double and truncates, so setLogoWidth receives 80. With the helper, config.requireInt("LogoWidth") performs the same steps on the same value and also hands over 80. Now take a config with no LogoHeight. Today the null fails its cast after the width has been set; afterwards the same failure occurs at the same setter, raised one call deeper. Only the stack trace differs, by the extra frame.

The button deserves the same check. For an OtherWayBtnOffsetY of 420.0 the top margin is 420 today, and the new function receives 420 and passes it to setMargins unchanged. The one difference in order is that the offset is read just before the layout parameters are created instead of just after. Nothing can observe that, since the parameters object is local and is simply thrown away if the read fails. The centring rule, the text and the click handler that dismisses the page are carried over as they are.

The two colours become private constants at file level, because buildJVerifyUI needs both and the new button function needs the orange. Calling toInt on a Long literal is a constant expression in Kotlin, so const val is allowed and the Int values are the same as those passed today. Private visibility also keeps the constants and both new functions out of the package's shared namespace, so they cannot clash with declarations in sibling files or become something that other code starts to lean on.

Two comments in openAuthPage would become inaccurate. One says that buildJVerifyUI casts each size and offset, and the other says that a cast in that function throws; both should point at the helper. The public signature of buildJVerifyUI stays, and so does the module's constructor, which matters because the package registers JVerifyModule with just the React context and a sign-in test obtains the module by its class. Neither has anything to adapt.

A test worth having would pin the parts that a later tidy-up might be tempted to loosen. A full config with fractional values should give truncated settings, 80 for 80.9, and a negative offset such as -3.7 should give -3, since toInt cuts towards zero. Removing any one key, or replacing its Double with an Int or a String, should make buildJVerifyUI throw. Because a Button is created, such a test probably needs an Android environment or a stand-in for it; the numeric failures before the button should not depend on that.

@@ -28,6 +28,10 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
+// Colours shared by several parts of the auth page.
+private const val AUTH_PAGE_TEXT_COLOR = 0xFF333333.toInt()
+private const val AUTH_PAGE_ACCENT_COLOR = 0xFFF18D00.toInt()
+
 class JVerifyModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
@@ -105,8 +109,8 @@
         }
         try {
             val context = reactContext.applicationContext
-            // JS numbers arrive in this map as Double, which is why buildJVerifyUI casts each size
-            // and offset to Double before calling toInt.
+            // JS numbers arrive in this map as Double, which is why requireInt casts each size and
+            // offset to Double before calling toInt.
             val plainConfig: HashMap<String, Any?> = config.toHashMap()
 
             JVerificationInterface.setCustomUIWithConfig(buildJVerifyUI(context, plainConfig))
@@ -147,7 +151,7 @@
             }
         } catch (error: Throwable) {
             // Catching Throwable also covers a config key that is missing or not a Double, which
-            // makes a cast in buildJVerifyUI throw.
+            // makes requireInt throw while buildJVerifyUI runs.
             Log.w(Tag, error)
             promise.resolve(false)
             return
@@ -198,8 +202,14 @@
 }
 
 /**
- * Each numeric key must be present and hold a Double, or its cast throws; toInt truncates
- * fractions, so a LogoWidth of 80.9 gives 80.
+ * Reads a size or offset from the page config. The key must be present and hold a Double, or the
+ * cast throws; toInt truncates fractions, so a LogoWidth of 80.9 gives 80.
+ */
+private fun Map<String, Any?>.requireInt(key: String): Int = (this[key] as Double).toInt()
+
+/**
+ * Builds the auth page from the JS config. Every numeric key is required; see requireInt for what
+ * happens when one is missing or has another type.
  */
 fun buildJVerifyUI(context: Context, config: Map<String, Any?>): JVerifyUIConfig {
     val builder = JVerifyUIConfig.Builder()
@@ -209,48 +219,55 @@
     builder.setNavHidden(true)
     //logo
     builder.setLogoImgPath("logo")
-    builder.setLogoWidth((config["LogoWidth"] as Double).toInt())
-    builder.setLogoHeight((config["LogoHeight"] as Double).toInt())
-    builder.setLogoOffsetY((config["LogoOffsetY"] as Double).toInt())
+    builder.setLogoWidth(config.requireInt("LogoWidth"))
+    builder.setLogoHeight(config.requireInt("LogoHeight"))
+    builder.setLogoOffsetY(config.requireInt("LogoOffsetY"))
     builder.setNumberTextBold(true)
-    builder.setNumberColor(0xFF333333.toInt())
-    builder.setNumberSize((config["NumberSize"] as Double).toInt())
-    builder.setNumFieldOffsetY((config["NumFieldOffsetY"] as Double).toInt())
+    builder.setNumberColor(AUTH_PAGE_TEXT_COLOR)
+    builder.setNumberSize(config.requireInt("NumberSize"))
+    builder.setNumFieldOffsetY(config.requireInt("NumFieldOffsetY"))
     builder.setSloganTextColor(0xFFB3B3B3.toInt())
-    builder.setSloganTextSize((config["SloganTextSize"] as Double).toInt())
-    builder.setSloganOffsetY((config["SloganOffsetY"] as Double).toInt())
+    builder.setSloganTextSize(config.requireInt("SloganTextSize"))
+    builder.setSloganOffsetY(config.requireInt("SloganOffsetY"))
     builder.setLogBtnImgPath("btn_bg")
     builder.setLogBtnText("本机号码一键登录")
     builder.setLogBtnTextColor(Color.WHITE)
-    builder.setLogBtnHeight((config["LogBtnHeight"] as Double).toInt())
-    builder.setLogBtnWidth((config["LogBtnWidth"] as Double).toInt())
-    builder.setLogBtnOffsetY((config["LogBtnOffsetY"] as Double).toInt())
+    builder.setLogBtnHeight(config.requireInt("LogBtnHeight"))
+    builder.setLogBtnWidth(config.requireInt("LogBtnWidth"))
+    builder.setLogBtnOffsetY(config.requireInt("LogBtnOffsetY"))
     //隐私政策
     builder.setPrivacyState(false)
-    builder.setPrivacyTextSize((config["PrivacyTextSize"] as Double).toInt())
-    builder.setPrivacyMarginL((config["PrivacyMarginL"] as Double).toInt())
-    builder.setPrivacyMarginB((config["PrivacyMarginB"] as Double).toInt())
+    builder.setPrivacyTextSize(config.requireInt("PrivacyTextSize"))
+    builder.setPrivacyMarginL(config.requireInt("PrivacyMarginL"))
+    builder.setPrivacyMarginB(config.requireInt("PrivacyMarginB"))
     builder.setPrivacyWithBookTitleMark(true)
-    builder.setAppPrivacyColor(0xFF333333.toInt(), 0xFFF18D00.toInt())
+    builder.setAppPrivacyColor(AUTH_PAGE_TEXT_COLOR, AUTH_PAGE_ACCENT_COLOR)
     // 设置privacy为Toast
     builder.enableHintToast(true, null)
 
-    // Centres the extra button horizontally and places it lower by OtherWayBtnOffsetY, applied as
-    // the top margin.
+    val otherWayBtn = buildOtherWayButton(context, config.requireInt("OtherWayBtnOffsetY"))
+    // A click only dismisses the page; this code sends no event for it.
+    builder.addCustomView(otherWayBtn, true) { _, _ ->
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
+
+    return builder.build()
+}
+
+/**
+ * Builds the extra button, centred horizontally and placed lower by offsetY, which is applied as
+ * the top margin. The caller attaches the click handling.
+ */
+private fun buildOtherWayButton(context: Context, offsetY: Int): Button {
     val rLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    rLp.setMargins(0, (config["OtherWayBtnOffsetY"] as Double).toInt(), 0, 0)
+    rLp.setMargins(0, offsetY, 0, 0)
     rLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
     val btn = Button(context)
     btn.textSize = 14f
     btn.text = "其他方式登录 →"
     btn.setBackgroundColor(Color.TRANSPARENT)
-    btn.setTextColor(0xFFF18D00.toInt())
+    btn.setTextColor(AUTH_PAGE_ACCENT_COLOR)
     btn.layoutParams = rLp
-    // A click only dismisses the page; this code sends no event for it.
-    builder.addCustomView(btn, true) { _, _ ->
-        JVerificationInterface.dismissLoginAuthActivity()
-    }
-
-    return builder.build()
-}
+    return btn
+}
